A block can draw a short text or an icon, but what it draws is fixed by its kind. The fallback kind always shows the magic-switch support text, and the icon kind always shows the logo at size 52. A screen that needs any other text or icon has to get a new numbered kind first, although only the resource differs. Let callers build a block that draws a string resource of their choice, or a drawable of their choice at a size of their choice. Blocks built the way they are today must keep drawing exactly what they draw now.

A `ComposeBlock` today carries one piece of state, the integer `kind`. Both constructors set it and nothing else, so everything a block draws has to be written out in the branch that `invoke` picks. For the service kinds that is reasonable, but for the branches that draw one resource it means the resource itself is part of the code and a caller has no way to supply it.

Two branches show the limit clearly. The default branch resolves `R.string.magic_switch_address_support` and hands it to `TextComposable.b`. Kind 0 loads `R.drawable.logo_diamond_24px` and draws it at 52.0f in the theme's `d` color. The comment above kind 23 already says that kinds 23 to 28 and the default differ only in their string resource. The next label would therefore be one more number and one more copied branch, which is the cost I want to remove.

The cause is missing data on the instance, so I put the data there: a string resource, a drawable resource and an icon size, all final like `kind`. The default branch reads the string and kind 0 reads the other two. Nothing in how those branches emit has to change; only the values they pass come from fields instead of literals.

I could hand out a fresh number, such as 29, for the caller-chosen text. That is unsafe, because the doc on `kind` promises that any value without its own case runs the support text, and some caller probably relies on 29 or a similar value for exactly that. Giving it a case would silently change that block. Keeping the default branch as the place where the chosen text is drawn avoids claiming any number. The new text blocks carry -1, which has no case, and a block made with -1 through the existing constructor still holds the support text.

A second possibility is to treat a resource id of 0 as "use the built-in one" inside the branches. I prefer to let the existing constructors fill in the built-in resources, so that every instance always holds what it will draw. The branches then need no condition, and a caller who wrongly passes 0 is not quietly shown the logo or the support text.

For the entry points I choose two static factories, `ofText` and `ofIcon`, over public constructors. A string id, a drawable id and a kind are all plain `int`, and the one-argument constructor already takes an `int` that it ignores in favour of 20, so another constructor would be easy to misread. A named method says which resource it expects. The compiler still cannot stop someone passing a drawable id to `ofText`, so the docs state the expected resource type.

The size belongs with the icon because 52 is chosen for the logo, and an arbitrary drawable at that size would often be wrong. `ofIcon` therefore always asks for it, and the value goes to `SizeModifiers.j` in the same position as the literal does now. I do not check it for range, since the present code has no rule to copy. The tint stays the theme's `d` color; a choice of color would be a separate wish.

Compatibility rests on the constructors. I know that callers in the program build service blocks with calls such as `new ComposeBlock(9, (byte) 0)`, and that one caller passes a single `int` to get the kind-20 block. Both signatures stay. The two-argument one delegates to a private constructor with the built-in string, drawable and size, and the one-argument one delegates to the two-argument one with 20. The private constructor takes four parameters, so it cannot make either of those calls ambiguous.

Take kind 57 with a zero byte as an example. Under the present lines `invoke` reaches the default branch and the text is `magic_switch_address_support`; under the new lines it reaches the same branch, where `textRes` holds that same resource, so the text is the same. Kind 0 built that way loads `logo_diamond_24px` at 52.0f both before and after. A block from `ofIcon` with another drawable and 24.0f also has kind 0, but passes its own drawable and 24.0f, which no constructor argument can achieve today.

The composer gate in the default branch is left alone. With flags 3 it still calls `composer.S(1, true)`, and with flags 2 it still calls `composer.S(0, false)`, whatever text the block holds. Because the fields are final, a screen that wants to switch texts builds another block rather than altering one. Whether the surrounding composition then redraws depends on how that screen passes the block along, and that has to be checked where the first such use is written.

Three comments need attention along with the code. The doc on `kind` ties unknown values to one particular text, which is no longer true of every block, so it has to speak of the held string. The remark in kind 0 names the logo and 52, and should name the held drawable and size. The note at kind 23 stays correct, but it is where someone adding a label will look, so it should point them to `ofText`. I leave the existing numbered text kinds in place, since their numbers are probably in use and converting them gives callers nothing.

A test should pin down the unchanged side first: an unlisted kind, including -1, built through the public constructor resolves the support text, and kind 0 resolves the logo at 52.0f. Then it should check that `ofText` resolves exactly the string it is given, and that `ofIcon` uses the given drawable and size. One more check is worth having: the single-argument constructor still yields `kind` 20 for any argument, because that path now goes through two constructors instead of setting the field itself.

@@ -4,7 +4,8 @@
  * Composer and an Integer whose cast also rejects null. Kinds 2 to 8 push one property onto the
  * View that SetupScreensKt.f returns for a layout node. Kinds 9 to 19 are factories that
  * null-check a Scope and ParamsHolder and build a service, fetching dependencies from the scope
- * with scope.d. Kinds 21 and 22 join values into comma-separated text.
+ * with scope.d. Kinds 21 and 22 join values into comma-separated text. ofText and ofIcon build
+ * blocks that draw a text or an icon of the caller's choice, so those need no kind of their own.
  */
 package unnamed;
 
@@ -17,23 +18,72 @@
 import java.util.Objects;
 
 public final class ComposeBlock implements SuspendFunction2 {
-    /**
-     * Chooses the branch in invoke; any value without its own case, negative ones included, runs
-     * the magic_switch_address_support text.
+    /** The kind whose branch draws iconRes. */
+    private static final int ICON_KIND = 0;
+
+    /** The kind of blocks from ofText; it has no case in invoke and so runs the default branch. */
+    private static final int TEXT_KIND = -1;
+
+    /** The icon size of every block that ofIcon did not build. */
+    private static final float LOGO_SIZE = 52.0f;
+
+    /**
+     * Chooses the branch in invoke; any value without its own case, negative ones included, draws
+     * the text in textRes.
      */
     public final int kind;
+
+    /**
+     * String resource drawn by the default branch; magic_switch_address_support unless the block
+     * comes from ofText.
+     */
+    private final int textRes;
+
+    /**
+     * Drawable resource drawn by kind 0; the logo unless the block comes from ofIcon.
+     */
+    private final int iconRes;
+
+    /** Size at which kind 0 draws iconRes. */
+    private final float iconSize;
 
     /**
      * Use this constructor for any kind other than 20, because the one-argument constructor
      * discards its value.
      */
     public ComposeBlock(int kind, byte marker) {
-        this.kind = kind;
+        this(kind, R.string.magic_switch_address_support, R.drawable.logo_diamond_24px, LOGO_SIZE);
     }
 
     public ComposeBlock(int requestedKind) {
         // this constructor always builds the kind-20 block; the argument is not used
-        this.kind = 20;
+        this(20, (byte) 0);
+    }
+
+    private ComposeBlock(int kind, int textRes, int iconRes, float iconSize) {
+        this.kind = kind;
+        this.textRes = textRes;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds a block that draws one text, in the same way as the fixed text kinds.
+     *
+     * @param textRes id of a string resource
+     */
+    public static ComposeBlock ofText(int textRes) {
+        return new ComposeBlock(TEXT_KIND, textRes, R.drawable.logo_diamond_24px, LOGO_SIZE);
+    }
+
+    /**
+     * Builds a block that draws one icon, laid out and tinted like the logo of kind 0.
+     *
+     * @param iconRes id of a drawable resource
+     * @param iconSize size of the icon, in the unit in which the logo is 52
+     */
+    public static ComposeBlock ofIcon(int iconRes, float iconSize) {
+        return new ComposeBlock(ICON_KIND, R.string.magic_switch_address_support, iconRes, iconSize);
     }
 
     @Override
@@ -73,11 +123,11 @@
                     ComposerEmitter.i(ComposerKeys.j, composer, Integer.valueOf(hashCode));
                     ComposerEmitter.h(composer);
                     ComposerEmitter.i(ComposerKeys.f, composer, modifier);
-                    // Draws the logo drawable through IconComposable.b, sized by SizeModifiers.j
-                    // with 52 and tinted by the theme's d color.
-                    Painter painter = PainterResources.b(R.drawable.logo_diamond_24px, 0, composer);
+                    // Draws the iconRes drawable through IconComposable.b, sized by
+                    // SizeModifiers.j with iconSize and tinted by the theme's d color.
+                    Painter painter = PainterResources.b(this.iconRes, 0, composer);
                     long tint = ((ThemeValues) composer.j(ThemeLocal.b)).a.d;
-                    IconComposable.b(painter, null, SizeModifiers.j(ModifierBase.a, 52.0f), tint, composer, 440, 0);
+                    IconComposable.b(painter, null, SizeModifiers.j(ModifierBase.a, this.iconSize), tint, composer, 440, 0);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -273,7 +323,8 @@
             }
             case 23: {
                 // Kinds 23 to 28 and the default follow the same pattern and differ only in the
-                // string resource passed to TextComposable.b.
+                // string resource passed to TextComposable.b. A further text needs no case here;
+                // ofText builds a block for it.
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -337,7 +388,8 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.b(StringResources.e(R.string.magic_switch_address_support, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // textRes is magic_switch_address_support unless ofText built this block
+                    TextComposable.b(StringResources.e(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
